Code that queues an immediate popup, or a local popup for a page, cannot take it back when the reason for it goes away before it is shown. The stale popup stays queued, and the only broad remedy is wiping everything. Callers should be able to withdraw one queued popup by its code, learn whether anything was withdrawn, and leave all other popups alone.

Both ways of queuing a popup here only go forward. The immediate one builds a bean with the code, the extra data and the priority, then stores it in `pagePopups` under the code. The local one appends a bean to a list and stores that list in `pagePopupLists` under the page name. Neither hands the caller anything with which to undo the call. That matters because the reason for a popup can disappear while it waits: the points it announces are already seen elsewhere, or the upload it offers is finished. Callers do have `reset()`, but it is used around launch and login and is far too blunt for dropping one entry.

I want a counterpart beside each of the two adding methods, taking the same key the caller used when adding. For immediate popups that is the code alone, so `withdrawPagePopup` is a single map removal whose result tells whether an entry existed. For local popups it is the page name plus the code, so `withdrawPagePopupList` looks up that page's list. Folding both into one method would be shorter to call, but a page that withdraws its own local entry could then also drop an immediate popup with the same code queued by someone else. I also leave server popups out, since the page did not queue those itself.

The local list needs more care, because every add appends. If a page queues "S0005" twice and "S0010" once, the list holds three beans, and taking out only the first match would leave an "S0005" behind. So every match goes, and I walk the list from the end: going forward, removing index 0 shifts the second "S0005" into its place and the loop would step past it. Comparing with `TextUtils.equals` keeps a null code from throwing.

As a concrete case, the points popup is queued today with code "S0006" and priority 270. Under the present lines that bean sits in `pagePopups` with no targeted way for the caller to remove it. With the new method, withdrawing "S0006" returns true and the key is gone; a second call returns false, as does a code that was never queued. For the local example, withdrawing "S0005" returns true and leaves just "S0010", while an unknown page name returns false. A page whose last entry is withdrawn keeps an empty list, which the selection code probably treats as nothing to show; that should be checked.

Withdrawing only touches the queue, so a dialog already on screen stays there, and the comment should say so. Existing callers see no difference, because the adding methods behave as before. Tests should queue "R0004" and "1113", withdraw the first and confirm that the second is still offered, then cover the duplicate local entries, another page's list staying intact, and the false results.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * 撤回还在排队的单个事件弹窗，其他弹窗不受影响
+     *
+     * @param popCode 弹窗编号，与addPagePopup传入的一致
+     * @return true 已撤回，false 及时弹窗中没有该编号
+     */
+    public boolean withdrawPagePopup(String popCode) {
+        // Only the queue changes; a dialog that is already on screen is not closed.
+        return pagePopups.remove(popCode) != null;
+    }
+
+    /**
      * 添加页面的「本地」事件弹窗
      *
      * @param pageName 页面名称
@@ -235,6 +246,30 @@
                 pagePopupLists.put(pageName, popupBeanList);
             }
         }
+    }
+
+    /**
+     * 撤回页面还在排队的「本地」事件弹窗，其他弹窗不受影响
+     *
+     * @param pageName 页面名称
+     * @param event    弹窗编号
+     * @return true 已撤回，false 该页面的「本地」弹窗中没有该编号
+     */
+    public boolean withdrawPagePopupList(String pageName, String event) {
+        ArrayList<PopupBean> popupBeanList = pagePopupLists.get(pageName);
+        if (popupBeanList == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // The same event may have been added several times, so every match is removed. Walking
+        // backwards keeps the remaining indexes valid after each removal.
+        for (int i = popupBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(event, popupBeanList.get(i).getPopcode())) {
+                popupBeanList.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
